The twilight screen only gives begin and end times for the current day. Late in the evening, once dusk is over, what a user usually wants is the next morning's dawn and the next evening's dusk, and today the screen cannot show them. Please add the following day's civil, nautical and astronomical twilight under a clear "Tomorrow" heading. Leave today's section exactly as it is.

Today `run` takes the current date from `Compass.getDate()` and builds one `InfoDisplay`. It calls `addTwilightInfo` three times, once each for kinds 2, 3 and 4, always with the same `now`. Every call appends four `StringItem`s: a header, a Begin row, an End row and a spacer. The screen therefore holds 12 items, all about the day containing `now`. `RiseSetTime` gets `loc.getGmt(when)` and `loc.getDstOffset(when)`, so it probably works out the times for the day that `when` falls in. Nothing else in the class passes a different date, so the next day's times cannot be reached at all.

I don't want to copy the three calls a second time. Instead I will move the triple into a small static helper, `addTwilightDay(info, loc, when)`, and call it once for `now` and once for tomorrow. The comment explaining that the integer selects the twilight kind goes with those calls into the helper, so it still sits beside them. Between the two days `run` appends a `StringItem` labelled "Tomorrow", written the same way as the block headers with " \n". I add no "Today" label, because the task asks that today's section stay as it is. The order of kinds, the titles and the `isShown()` check before `Compass.display(info)` do not change.

For tomorrow's date I use `new Date(now.getTime() + 24L*60*60*1000)`, which is 86,400,000 ms ahead. CLDC's `Calendar` has no `add`. Setting calendar fields would use the device's time zone rather than the location's, and `Location` already works out GMT and DST for whatever `Date` it receives. The `long` literal keeps the product from overflowing `int`. There is one limit to this. On a local day that lasts 25 hours because DST ends, a time in that day's first hour plus 24 hours is still the same calendar day. The "Tomorrow" section would then repeat today's times. The window is an hour a year and the location's own DST rules decide it, so I accept it rather than add calendar logic to this class.

No other code needs to change. The constructor and `InfoMenu`'s `new InfoTwilight(this)` stay the same, and `addTwilightInfo` keeps its signature. The only visible difference is the longer screen. The class header comment says `run` adds one block per twilight kind, and that is no longer complete, so I will update it to mention the second day and its heading.

As an example, take `now` with `getTime()` equal to t. The screen now has 12 items, all computed for t. Afterwards it has the same 12 items computed for t, then the "Tomorrow" item, then 12 more computed for t + 86,400,000, making 25 in all. A test should check that the first 12 items are unchanged and that item 13 is the "Tomorrow" heading. It should also check that the second Civil block's Begin and End match a `RiseSetTime` built directly with kind 2 for the later date.

@@ -1,8 +1,9 @@
 /*
  * Works out civil, nautical and astronomical twilight begin and end times for the preferred
  * location and shows them on an info screen. The constructor opens a progress screen and starts
- * it, and run does the work. run adds one block per twilight kind through addTwilightInfo and
- * displays the result only if the progress screen is still shown.
+ * it, and run does the work. run adds one block per twilight kind through addTwilightInfo, first
+ * for today and then under a Tomorrow heading for the following day, and displays the result
+ * only if the progress screen is still shown.
  */
 package org.pridazo.compass;
 
@@ -40,15 +41,27 @@
 
     // Twilight info
     InfoDisplay info = new InfoDisplay("Twilight", returnTo);
-    // The integer passed with each title selects the twilight kind for RiseSetTime; the title only
-    // labels the block.
-    addTwilightInfo(info, "Civil", 2, loc, now);
-    addTwilightInfo(info, "Nautical", 3, loc, now);
-    addTwilightInfo(info, "Astronomical", 4, loc, now);
+    addTwilightDay(info, loc, now);
+
+    // Tomorrow's times, useful once today's evening twilight has passed. A full day of
+    // milliseconds is added; the location works out its own GMT and DST offset for the new date.
+    Date tomorrow = new Date(now.getTime() + 24L*60*60*1000);
+    info.append(new StringItem("Tomorrow", " \n"));
+    addTwilightDay(info, loc, tomorrow);
 
     // Display summary info
     if (isShown())
       Compass.display(info);
+    }
+
+  private static void addTwilightDay(InfoDisplay info, Location loc,
+                                     Date when)
+    {
+    // The integer passed with each title selects the twilight kind for RiseSetTime; the title only
+    // labels the block.
+    addTwilightInfo(info, "Civil", 2, loc, when);
+    addTwilightInfo(info, "Nautical", 3, loc, when);
+    addTwilightInfo(info, "Astronomical", 4, loc, when);
     }
 
   private static void addTwilightInfo(InfoDisplay info, String title,
